On the home-shelf "more" page, a list load and a refresh can be under way at the same time, and their answers reach the list in whatever order the network returns them. If a refresh overtakes an older load, the old page arrives last and can end up behind the freshly refreshed content, leaving a list with wrong or missing pages.

The list should always receive outcomes, success or failure, in the order the requests were started. Every outcome must still arrive with its load type. It is acceptable for a quick answer to wait for an older one, but a request that ends without any outcome must not hold up later ones.

The fragment has a single request method, getHomeShelfMoreData, and its type argument says whether the call is a list load (1) or a refresh (2). Each call subscribes on the io scheduler, comes back to the main thread and hands its answer straight to onGetHomePageDataSuccess or onGetHomePageDataFailed. Nothing connects one call to another, so two overlapping calls report in completion order, not in starting order.

That matters because the two types mean different things to a list. The base class takes the type so that it can tell them apart, and presumably it appends for a load and replaces for a refresh. Appending and replacing do not commute: the same two answers give a different list depending on which is applied last. The request method is where the type and the answer meet, so it is the natural place to keep them in order.

Take a load for page 3 that is still running when the user pulls to refresh, and assume the base resets the page number so that the refresh asks for page 1. If the refresh answers first, the present callbacks give the base page 1 with type 2 and afterwards page 3 with type 1. The list probably ends up as page 1 followed by page 3, with page 2 missing. With the new lines, the refresh answer is kept until the load has reported; the base then gets page 3 with type 1 and page 1 with type 2, and the refresh has the last word.

The opposite start order is just as fragile. Suppose a refresh for page 1 is running and a load for page 2 starts and answers first. Today page 2 is applied and then replaced by the refresh, so it is lost even though it was fetched. In starting order the refresh goes in first and page 2 lands after it. Whether the base lets a load begin during a refresh still has to be checked, but the ordering rule covers both directions without needing to know.

The obvious alternative is to drop an older load once a refresh begins. I am wary of that, because the base would then start a load and never hear about it. It probably clears a loading indicator or adjusts its paging in those two callbacks, and a missing call could leave it stuck. Reporting the dropped load as failed would be no better, since that may show an error for something that did not fail. Dropping also does nothing for the case where a load overtakes a refresh.

Ordered hand-over avoids that question. Answers arriving in the order they were asked for is what already happens on a steady connection, so the base meets no sequence it does not meet today. Each request that reports still produces its callback with its own type. I also do not want to hold the second request back until the first finishes: that would add up both network times, whereas letting both run and only queuing the outcomes costs at most the wait for the older one.

The mechanism is a queue of pending requests, oldest first. A request joins it before the API call is subscribed, so its place reflects when it started. When a callback fires, the request is marked as settled and keeps its result, with a null result standing for failure. Then every settled request at the head of the queue is handed over, stopping at the first one still waiting for its answer. With a single request in flight the head settles and is delivered within the same callback, so the ordinary case has no extra delay.

A queue brings one danger of its own: a request that never reports would block everything behind it. CommonSubscriber decides when the listener is called, and it may have endings, such as a cancelled or empty stream, where neither callback runs. So I hook doFinally after observeOn. It runs once the stream has completed, failed or been disposed, and if the request has not been settled by then, it leaves the queue and the ones behind it can move. If it has been settled but is waiting its turn, doFinally leaves it alone, because its result is still owed to the base.

There is a small corner on the other side. If the subscriber disposes the stream first and calls the listener afterwards, the request has already left the queue when its callback comes. Swallowing that outcome would be a regression, so a settled request that is no longer queued is handed over directly, as happens now. The same path covers a second answer from one stream, although this call is probably a one-shot.

The hand-over may cause the base to ask for more data straight away, which would put a new request in the queue while I am draining it. For that reason the head is taken off before the base is called, and the loop looks at the queue afresh each time round. No locking is needed: the callbacks run on the main thread because of observeOn, and the hooks that start requests are probably called there as well, being driven by the list. I keep the DataResult itself and read getValue only at hand-over, so the base receives the same value as before.

The visible price is that a refresh which answers quickly can appear later if an older load is slow, up to whatever timeout the network layer applies. I accept that, because the result is a correct list and the load's callback is never skipped. Anything CommonSubscriber does on its own, such as showing an error message, probably still happens at the moment the answer arrives; only the hand-over to the base is ordered.

A test should control when two answers complete and record the calls the base receives. A load followed by a refresh that answers first should give type 1 and then type 2. The same pair with the load failing should give the failure with type 1 before the refresh success. A first request that completes with no callback should not stop the second from being delivered, and a lone request should reach the base as soon as its callback runs.

@@ -3,7 +3,8 @@
  * given at creation. newInstance stores the URI string in the fragment arguments, and onCreate
  * pulls the method and param query values out of it. The base fragment's load and refresh hooks
  * both send those values, with the current page number, to the API. The result or failure is
- * handed back to the base class, tagged with the load type.
+ * handed back to the base class, tagged with the load type. When requests overlap, their outcomes
+ * are handed back in the order the requests were started, not the order the answers arrive.
  */
 package com.ralsavia.pelvibex.ui;
 
@@ -23,10 +24,13 @@
 import com.ralsavia.pelvibex.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class HomeShelfMoreFragment extends BaseXLayoutFragment {
@@ -38,6 +42,12 @@
     private String mUriString;
     private String mParamsJsonString;
     private String mMethodName;
+
+    /**
+     * Requests whose outcome has not been handed to the base class yet, oldest first. Only to be
+     * used on the main thread.
+     */
+    private final Queue<PendingRequest> mPendingRequests = new ArrayDeque<>();
 
     public HomeShelfMoreFragment() {
     }
@@ -102,23 +112,78 @@
     private void getHomeShelfMoreData(final int type, String method, String paramJsonString) {
         // pageNum is inherited from the base fragment; this method reads it but never changes it.
         LogUtil.d("getHomeShelfMoreData", "page=" + pageNum);
+        final PendingRequest request = new PendingRequest(type);
+        mPendingRequests.add(request);
         Api.getHomeShelfMoreData(pageNum, method, paramJsonString)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseRequest(request);
+                    }
+                })
                 .subscribe(new CommonSubscriber<>(getActivity(), false, true,
                         new BaseApiListener<DataResult<HomeShelfResult>>() {
                             @Override
                             public void onApiSuccess(DataResult<HomeShelfResult> dataResult) {
-                                // Both callbacks pass type through so the base class can tell a
-                                // list load (1) from a refresh (2); they run on the main thread
-                                // because of observeOn.
-                                onGetHomePageDataSuccess(dataResult.getValue(), type);
+                                // Both callbacks run on the main thread because of observeOn. The
+                                // request carries the type, so the base class can tell a list
+                                // load (1) from a refresh (2).
+                                settleRequest(request, dataResult);
                             }
 
                             @Override
                             public void onApiFailed(ApiException e) {
-                                onGetHomePageDataFailed(type);
+                                settleRequest(request, null);
                             }
                         }));
     }
+
+    /** Records the outcome of a request; a null result means that it failed. */
+    private void settleRequest(PendingRequest request, DataResult<HomeShelfResult> result) {
+        request.settled = true;
+        request.result = result;
+        if (mPendingRequests.contains(request)) {
+            deliverSettledRequests();
+        } else {
+            // Already released, so there is no turn left to wait for.
+            handOver(request);
+        }
+    }
+
+    /** Takes a request that ended without any outcome out of the way of the later ones. */
+    private void releaseRequest(PendingRequest request) {
+        if (!request.settled) {
+            mPendingRequests.remove(request);
+            deliverSettledRequests();
+        }
+    }
+
+    /** Hands over outcomes from the oldest request on, up to the first one still unanswered. */
+    private void deliverSettledRequests() {
+        while (!mPendingRequests.isEmpty() && mPendingRequests.peek().settled) {
+            // Removed first, because the base class may start another request from its callback.
+            handOver(mPendingRequests.poll());
+        }
+    }
+
+    private void handOver(PendingRequest request) {
+        if (request.result != null) {
+            onGetHomePageDataSuccess(request.result.getValue(), request.type);
+        } else {
+            onGetHomePageDataFailed(request.type);
+        }
+    }
+
+    /** One started request and, once settled, its outcome. */
+    private static class PendingRequest {
+        final int type;
+        boolean settled;
+        DataResult<HomeShelfResult> result;
+
+        PendingRequest(int type) {
+            this.type = type;
+        }
+    }
 }
